Reading InChI records leaves temporary files behind. A record without an AuxInfo line needs two native runs, each with its own four temp files, but only the second set is ever deleted. If that extra run fails, or the SDF it leads to cannot be parsed, files stay behind as well. A long import therefore fills the temp directory. Every read should leave no temp files of its own, whether it succeeds or throws. Error messages, native program options and the resulting molecules must stay as they are. The duplicated native-run handling should also live in one place.

The importer drives the native InChI program in two situations. createAuxInfo runs it with InChI2Struct to obtain an AuxInfo line, and readMol runs it with OutputSDF, STDIO and WarnOnEmptyStructure to obtain a structure. Both prepare four temp files through createTempFiles, build an argument array whose first four entries are the paths of those files, call Inchi.main and then look at the length of the problem file. The two copies have drifted apart in the one respect that matters here, which is who deletes the files.

readMol calls removeTempFiles on three paths: after a reported problem, after an empty SDF and after a successful parse. createAuxInfo never calls it in the lines that set up and follow its run. The paths live in four fields, and createTempFiles simply assigns new File objects to them. So once readMol prepares its own run, the fields point at the new set, and nothing in the importer remembers the old one any more.

The arithmetic for one record is simple. Take the single line InChI=1S/CH4/h1H4 with no AuxInfo. The first run creates four files for InChI2Struct, and the second creates four more for OutputSDF. On success readMol deletes four, so four of the eight are left. A thousand such records leave four thousand files, which probably stay at least until the virtual machine exits. That is poor behaviour for a long-running server or a large batch import.

Failure makes it worse. If the InChI2Struct run reports a problem, createAuxInfo throws and its four files stay. In readMol, an exception from importer.readMol or importer.initMolImport skips the final removeTempFiles, because that call is an ordinary statement after the parsing and sits in no finally block. A record whose generated SDF trips the MDL importer therefore leaves four files from the main run as well as the four from the AuxInfo run.

There is a quieter leak beside it. readMol opens a FileInputStream on tempFileSDF inside the MolInputStream constructor call and never closes it before deleting the file. On Linux the delete still works while the handle lingers until it is collected. On Windows a file that is open this way usually cannot be deleted, so the delete quietly returns false and the SDF stays even on the successful path. Any fix that only moves the delete calls around would miss this.

The smallest repair would be a removeTempFiles call at the end of createAuxInfo plus one before each throw. I don't want that, because it is the same scheme that has already failed: every exit has to remember the cleanup. Instead I want one rule. At most one set of temp files exists per importer, starting a new set drops the previous one, and readMol releases whatever is held on its way out. That rule needs exactly two calls to removeTempFiles, and no error path has to know about it.

To make the first half of the rule hold, createTempFiles calls removeTempFiles before it assigns the fields. When the main run begins after an AuxInfo run, the four earlier files go at that moment. By then createAuxInfo has already returned its line as a String, so nothing still needs its output file. For the second half, readMol becomes a short method that does the work inside a try and calls removeTempFiles in the finally. readInput belongs inside that try, because it is probably where createAuxInfo is reached.

removeTempFiles then has to cope with states it does not meet today. On the very first run all four fields are null, and it would fail with a NullPointerException at once. The same happens if readInput rejects a record before any file exists: the finally would replace a useful MolFormatException with a NullPointerException. So each field is checked before its delete, and all four are set to null afterwards. Clearing them also covers a failure halfway through creation, where some fields hold new files and the rest hold nothing.

With cleanup out of the way, the two native runs can share their code. I turn the first half of createAuxInfo into runInchi, which takes the text and the option names, prepares the files, puts the four paths first, adds the prefix from FSEP to each option and runs the program. The block that turns a non-empty problem file into a MolFormatException stays there and now serves both callers. readMol's own copy goes, and with it the string it builds by hand, which opens with the same sentence about the IUPAC software.

The option handling deserves care, since the arguments must not change. For InChI2Struct the array has five entries, four paths and the prefixed option; runInchi allocates 4 + 1, which is five again. For the main run the present array is 4 + (3 + optC.size()) long, so with an empty optC it has seven entries, with OutputSDF, STDIO and WarnOnEmptyStructure at indexes 4, 5 and 6. The new code passes three names and gets the same seven entries in the same order.

The loop over optC hides an off-by-one. It writes to optArray[6 + i], so a first entry would overwrite WarnOnEmptyStructure at index 6 and leave index 7 null. With an entry named X the array would end in prefixed STDIO, prefixed X and null. Since I rebuild that array anyway, the extra names go to 3 + i of the names list, which lands at index 7 after the paths. With an empty optC this makes no difference, so it needs no separate treatment.

For the SDF stream I keep a FileInputStream variable in the new conversion method and close it in a finally around the parsing. I close that object directly, because I have not confirmed how MolInputStream behaves on close, and closing the underlying stream is enough to release the handle. The close happens before control returns to readMol, so the delete comes after it even when the importer throws. The tagging with setInputFormat stays after a successful parse, as now.

I considered having the native helper return the output as bytes and delete its files itself. It would be neat, but the MDL importer is fed from a file stream today, and I prefer to keep handing MolInputStream the same kind of argument. I also considered separate file objects for each run, which would allow two sets at once, but the runs are strictly sequential within one read, so that flexibility has no use. An importer shared between threads is not safe today because the paths are fields, and it is no safer afterwards.

A test should count files starting with temp_java_inchi in the temp directory before and after a read. The cases worth pinning down are a record without AuxInfo, which leaves four behind now and none afterwards; a record with AuxInfo; and a record rejected before any native run, which must still give its MolFormatException and not a NullPointerException. A problem reported by the native program should keep its text and also leave nothing. Running the same checks on Windows is worthwhile, since only there does the open SDF stream get in the way of the delete.

@@ -50,25 +50,28 @@
 	}
 	
 	/**
-	 * Writes the InChI to a temp file and runs the native program with InChI2Struct. It then scans
-	 * the output file for the first line starting with "AuxInfo="; s starts as "" so the loop
-	 * reads before testing. Reaching the end of the file without such a line throws.
+	 * Writes the text to a temp file and runs the native program on it. The options are given
+	 * without their prefix. The output is left in tempFileSDF until the next run or until
+	 * removeTempFiles. A non-empty problem file throws with the log text as the message.
 	 */
-	private String createAuxInfo(String inchi) throws IOException {
-		
-		String s = "";
+	private void runInchi(String inchi, String[] options) throws IOException {
+		
+		String s;
 		String[] optArray;
-                BufferedReader br;
                 BufferedInputStream in;	
 
 		createTempFiles(inchi);
 
-		optArray = new String[5];
+		// Input, output SDF, log and problem file paths come first, in the order the native
+		// program expects.
+		optArray = new String[4 + options.length];
 		optArray[0] = tempFileInchi.getCanonicalPath();
 		optArray[1] = tempFileSDF.getCanonicalPath();
 		optArray[2] = tempFileLog.getCanonicalPath();
 		optArray[3] = tempFilePrb.getCanonicalPath();
-		optArray[4] = FSEP + "InChI2Struct";
+		for (int i = 0; i < options.length; i++) {
+			optArray[4 + i] = FSEP + options[i];
+		}
 
 		Inchi.main(optArray);
 		if( 0 != tempFilePrb.length() ){
@@ -84,7 +87,20 @@
 		 	throw new MolFormatException(s);
 		    	 	
 		    }    
-		    s = "";
+	}
+
+	/**
+	 * Runs the native program with InChI2Struct and scans the output file for the first line
+	 * starting with "AuxInfo="; s starts as "" so the loop reads before testing. Reaching the end
+	 * of the file without such a line throws.
+	 */
+	private String createAuxInfo(String inchi) throws IOException {
+
+		    String s = "";
+		    BufferedReader br;
+
+		    runInchi(inchi, new String[] { "InChI2Struct" });
+
 		    br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFileSDF)));
 		    while( s != null ){
 		    	if(s.startsWith("AuxInfo="))
@@ -99,10 +115,12 @@
 	}
 
 	private void removeTempFiles() {
-        tempFileInchi.delete();
-        tempFileLog.delete();
-        tempFileSDF.delete();
-        tempFilePrb.delete();
+        File[] files = { tempFileInchi, tempFileLog, tempFileSDF, tempFilePrb };
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) files[i].delete();
+        }
+        tempFileInchi = tempFileLog = tempFileSDF = tempFilePrb = null;
     }
     
     /**
@@ -113,6 +131,9 @@
     	
     	BufferedOutputStream out;
     	
+        // Only one set of files is held at a time, so those of an earlier run go first.
+        removeTempFiles();
+
         tempFileInchi = File.createTempFile(tempFileName, "in");
         tempFileSDF = File.createTempFile(tempFileName, "sdf");
         tempFileLog = File.createTempFile(tempFileName, "log");
@@ -184,69 +205,58 @@
     }
 	 	
     /**
-     * Reads a molecule from a molecule input stream.
+     * Reads a molecule from a molecule input stream. The temp files of the native runs are
+     * deleted before it returns or throws.
      */
     public boolean readMol(Molecule mol) throws IOException {
 		
-    String inchi;
-    String[] optArray = null;
-    BufferedInputStream in;
+	try {
+		convertInchi(readInput(), mol);
+	} finally {
+		removeTempFiles();
+	}
+	return true;
+    }
+
+    /**
+     * Converts one InChI record to SDF with the native program and reads that into the molecule.
+     */
+    private void convertInchi(String inchi, Molecule mol) throws IOException {
+
+    String[] options;
+    FileInputStream sdfFile;
     MolImportModule importer;
     MolInputStream sdfStream;
 
-	inchi = readInput();
-
-	createTempFiles(inchi);
-
-	optArray = new String[4 + (3 + optC.size())];
-
-	// Input, output SDF, log and problem file paths come first, in the order the native program
-	// expects.
-	optArray[0] = tempFileInchi.getCanonicalPath();
-	optArray[1] = tempFileSDF.getCanonicalPath();
-	optArray[2] = tempFileLog.getCanonicalPath();
-	optArray[3] = tempFilePrb.getCanonicalPath();
-	optArray[4] = FSEP + "OutputSDF";
-	optArray[5] = FSEP + "STDIO";
-	optArray[6] = FSEP + "WarnOnEmptyStructure";
+	options = new String[3 + optC.size()];
+	options[0] = "OutputSDF";
+	options[1] = "STDIO";
+	options[2] = "WarnOnEmptyStructure";
 	for (int i = 0; i < optC.size(); i++) {
-	        optArray[6 + i] = FSEP + (String) optC.elementAt(i);
+	        options[3 + i] = (String) optC.elementAt(i);
         }
 
-	Inchi.main(optArray);
-	if( 0 != tempFilePrb.length() ){
-		in = new BufferedInputStream(new FileInputStream(tempFileLog));
-		inchi = "The following error occured in the IUPAC software:\n"; 	 	
- 	        	byte[] buf = new byte[50];
- 		int k;
- 		while( (k = in.read(buf, 0, 50)) != -1)
-	 		inchi = inchi + new String(buf, 0, k);
-	 	in.close();
-	 	removeTempFiles();
-	 	throw new MolFormatException(inchi);
-	    	 	
-	    }    
+	runInchi(inchi, options);
+
 	    // An empty SDF file after a run without problems is reported as an empty molecule.
 	    if( 0 == tempFileSDF.length() ) {
-	    	removeTempFiles();
 	    	throw new MolFormatException("Empty InChI molecule.");
 	    }
 	 
 	    // The SDF is parsed by the MDL importer into the caller's molecule, which is then tagged
 	    // as read from "inchi".
-	    sdfStream = new MolInputStream(new FileInputStream(tempFileSDF), "sdf");
-	 
-	    importer = new MolImport();
-	
-	    importer.initMolImport(sdfStream);
-	    
-	    importer.readMol(mol);
+	    sdfFile = new FileInputStream(tempFileSDF);
+	    try {
+	    	sdfStream = new MolInputStream(sdfFile, "sdf");
+	    	importer = new MolImport();
+	    	importer.initMolImport(sdfStream);
+	    	importer.readMol(mol);
+	    } finally {
+	    	// An open file can not be deleted on every platform.
+	    	sdfFile.close();
+	    }
 	    
 	    mol.setInputFormat("inchi");
-
-	    removeTempFiles();
-
-       return true;
     }
     
     /**
